Requests sent while no Activity is current, such as background syncs or requests from a service, go out without an Accept-Language header, so the server answers in its own default language. They should carry the device's preferred language as well.

Today the Accept-Language branch in intercept runs only when the request has no such header and AppLifecycleCallbackHandler.getInstance().getActivity() is non-null. The locale is read from that Activity's resources: getLocales().get(0) on API 24 and up, the older locale field below that. If no Activity is current, the whole branch is skipped. An inline comment and the Javadoc on HTTP_HEADER_ACCEPT_LANGUAGE both state this. The interceptor is built from SettingsParameters during onboarding and is added to the shared client, so it probably also serves requests made while the app is in the background. Those requests lose their language preference and get server-default responses.

The fallback I want is Locale.getDefault(). On Android it follows the device language setting, and it needs no Context, which the interceptor cannot count on having. I keep the Activity path as the first choice because an Activity's configuration can reflect a per-app or per-activity locale override that the default does not. So the condition no longer checks for an Activity. Instead, the locale selection becomes a three-way choice: the default locale when there is no Activity, otherwise the same API-level split as today. The code that builds the header value from the locale stays untouched, so both sources produce the same format.

Example: with no Activity and a default locale of de_DE, today the header is absent. With the change it is "de-DE, de;q=0.9". If the default locale has no country, for example "fr", the value is just "fr", the same as that locale would give through the Activity path. When an Activity is current, the header comes out exactly as before. A header already set by the caller still wins, because the null check on the request header stays in the condition.

Both comments that describe the "no Activity, no header" behaviour become false and need rewording. No import is needed, since Locale is already imported. A test should cover two cases with a mocked handler. The first is a handler that returns no Activity: it should check that Accept-Language is derived from Locale.getDefault(). The second is a request that already carries Accept-Language with no Activity present: it should check that the header is left unchanged.

@@ -21,8 +21,8 @@
 public class AppHeadersInterceptor implements Interceptor {
 
     /**
-     * Added only when absent and only while an Activity is current; the value is built from that
-     * Activity's locale.
+     * Added only when absent; the value is built from the current Activity's locale, or from the
+     * default locale when no Activity is current.
      */
     private static final String HTTP_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
@@ -172,14 +172,16 @@
             headersBuilder.add(HTTP_HEADER_X_SMP_SDK_VERSION, androidSdkVersion);
         }
         //value should be of standard format like de-DE, en-US
-        if (request.header(HTTP_HEADER_ACCEPT_LANGUAGE) == null && AppLifecycleCallbackHandler.getInstance().getActivity() != null) {
-
-            // Only read when an Activity is current; with no Activity the request goes out without
-            // Accept-Language.
+        if (request.header(HTTP_HEADER_ACCEPT_LANGUAGE) == null) {
+
+            // Read from the current Activity when there is one; otherwise the default locale, which
+            // follows the device language setting, is used so background requests carry it too.
             Locale locale;
             // Configuration.getLocales() exists from API 24 on; older releases only offer the
             // single locale field. Index 0 is the user's top-priority locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (AppLifecycleCallbackHandler.getInstance().getActivity() == null) {
+                locale = Locale.getDefault();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = AppLifecycleCallbackHandler.getInstance().getActivity()
                         .getResources().getConfiguration().getLocales().get(0);
             } else {
